The method detail page shows only the log entries that existed when its view was created. If the app keeps calling the method, or a callback fires, while the page is open, the new entries never appear. The only way to see them is to go back to the module list and open the page again. For a debugging screen that is meant to be watched while the app runs, this is awkward.

The page should keep itself up to date while it is visible and stop checking when it is not. A refresh should not throw away the user's scroll position, and a reader who is already at the end of the list should keep following the newest entries.

Today the list is filled exactly once. onCreateView inflates the layout, runs initView, and then runs initData. initData reads "keyString", "methodename" and "methodmodle" from the arguments and calls getLogEntries(keyString). That method copies the entries stored under the key in FYDLogService's map into the reusable logEntries buffer. initData then copies them into mDataList and builds a FYDebugerCardViewAdapter over that list. Nothing ever looks at the service again. The header comment states this openly: later log entries appear only when the view is created again. The gap is real. Nothing observes the service, and no code path calls initData or getLogEntries a second time.

What I want is a live view while the page is in front of the user. The service exposes only getArrayListHashMap(), so I have nothing to subscribe to, and I will not add a listener API to the service from this class. Polling from the main thread is the simplest option that uses only what I already have. It needs a Handler on Looper.getMainLooper() and a Runnable that refreshes and then re-posts itself with a fixed interval. One second is frequent enough to feel live for a debugger, and cheap, because each tick only copies the entry references stored under one key into the buffer.

The poll has to follow the fragment's visibility. I start it in onResume and stop it in onPause. onResume also refreshes immediately, before scheduling, so that entries logged while the activity was in the background show up right away instead of a second later. onDestroyView also removes the callbacks. When the user pops back to the module list, the view goes away and no tick may touch mCardList after that. A fresh view runs initData again anyway. The first immediate refresh right after creation finds the same entries initData just loaded, so it changes nothing.

To refresh, I need the key and the module type after initData returns. So I keep keyString and methodmodle in two new fields, mKeyString and mMethodModle, set inside initData from the same bundle values. The refresh guards on mCardList and mKeyString being set, which covers a tick arriving before initData has run.

Rebuilding the list on every tick would needlessly reset the adapter and cause flicker. So the refresh first asks whether anything changed. It compares the fresh getLogEntries result with mDataList: first by size, then element by element by reference. I use identity rather than equals on purpose. The service keeps the objects it logged, and FYDebuggerLogInfo probably does not define equals at all. Identity also notices if the service drops an entry and stores a different one at the same position. If both lists hold the same references in the same order, the tick returns without touching the view.

When the entries do differ, I have to put the new data in front of the ListView. I could call notifyDataSetChanged on the adapter. But the only parts of FYDebugerCardViewAdapter this class relies on are its constructor and the fact that ListView accepts it. I would rather not assume more of its type. So I refill mDataList and hand the ListView a new adapter built exactly as initData builds it, with mDataList and the module type. That is the same pattern the class already uses, and it keeps the "methodlist"/"callbacklist" distinction intact. I set the new adapter in the same main-thread turn as the refill, so the ListView never lays out against a list whose size changed without notice.

The cost of a new adapter is that ListView forgets its scroll position. I save it before the swap. I read getFirstVisiblePosition, plus the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the swap I call setSelectionFromTop with those values, so a reader in the middle of the list stays where they were. I skip this when the saved position is now past the end, which can happen if the service shrank the list.

Following the newest entries is the other half of the scroll behaviour. Before the swap I check whether getLastVisiblePosition is at least the old size minus one. If it is, the last card was on screen, and after the swap I jump to the new last index with setSelection. For an empty list, getLastVisiblePosition returns -1 and the size minus one is also -1. The check is true, so a page that opened with no entries scrolls to the newest entries once some are logged. The jump only happens when the new list is non-empty.

Here is an example. A key holds four entries when the page opens, and the whole list fits on screen. Today, two more calls produce six entries in the service, but the page keeps showing four cards until it is reopened. Under the new lines, the next tick sees sizes 6 and 4 and refreshes. The last visible position was 3, which is at least 4 - 1. The list therefore moves to index 5 and shows all six cards, with the newest in view.

A second example: the same key grows from 40 to 41 entries while the reader sits at position 10, about halfway down. The last visible position is well below 39, so the page does not jump. It restores position 10 at the same pixel offset, and the new entry waits at the bottom.

getLogEntries keeps its public signature and behaviour. It still clears or creates the buffer, copies whatever the map holds under the key, and returns the buffer, and the refresh simply calls it again. That the buffer is reused is what makes frequent polling cheap. mDataList remains a separate list, so comparing the two is sound. The title, the click handling and the dialog set-up stay as they are. FYDebuggerCombineFragement still creates the fragment with new FYDebuggerDetailedFragment() and passes the same three arguments, so nothing changes for it.

One thing still has to be checked is which thread the service appends on. If logging happens on background threads into a plain ArrayList, copying it on the main thread could see it mid-change. This risk already exists in initData, and it is probably acceptable for a debug tool, but more frequent reads make it more likely. The header comment and the mDataList comment both describe the old one-shot behaviour, so I rewrite them to describe the polling.

A test should cover several things. Entries added to the service under the key appear within one interval while the fragment is resumed, and nothing is polled after onPause or onDestroyView. An unchanged key leaves the adapter instance untouched. A reader at the end of the list follows new entries, while a reader in the middle keeps their first visible position. An empty key that later gains entries shows them.

@@ -3,14 +3,18 @@
  * then initData. initData reads "keyString", "methodename" and "methodmodle" from the arguments,
  * sets the title to the method name, and builds the adapter. getLogEntries copies the entries
  * stored under the key in FYDLogService's map into a reusable buffer, and initData then copies
- * them into the adapter's list. The list therefore shows the entries present when the view was
- * created. Later log entries appear only when the view is created again.
+ * them into the adapter's list. While the fragment is resumed, the entries under the key are
+ * checked again once per REFRESH_INTERVAL_MS, and the list is rebuilt when they differ. The
+ * scroll position is kept, or the list follows the newest entry when the last card was visible.
+ * Polling stops in onPause and onDestroyView.
  */
 package com.brivania.debuger.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,31 @@
 
 
     /**
-     * The list the card adapter reads; refilled on each initData from the getLogEntries result.
+     * The list the card adapter reads; refilled by initData and by each refresh that finds
+     * changed entries, always from the getLogEntries result.
      */
     private ArrayList<FYDebuggerLogInfo> mDataList = new ArrayList<>();
+
+    /**
+     * How often, in milliseconds, the entries under the key are checked while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * The key and module type from the arguments, kept by initData for later refreshes.
+     */
+    private String mKeyString;
+    private String mMethodModle;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEntries();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -81,6 +107,28 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up entries logged while paused, then keep polling while visible.
+        refreshEntries();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach mCardList once the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +168,8 @@
         String keyString = bundle.getString("keyString");
         String methodename = bundle.getString("methodename");
         String methodmodle = bundle.getString("methodmodle");
+        mKeyString = keyString;
+        mMethodModle = methodmodle;
 
         mTitle.setText(methodename);
         // This local shares the field's name and refers to the same object, since getLogEntries
@@ -132,6 +182,52 @@
         mAdapter = new FYDebugerCardViewAdapter(mDataList,methodmodle);
         mCardList.setAdapter(mAdapter);
     }
+
+    /**
+     * Reloads the entries under the stored key and rebuilds the card list only when they differ
+     * from what is shown. Keeps the scroll position, or moves to the newest entry when the last
+     * card was visible before the refresh.
+     */
+    private void refreshEntries() {
+        if (mCardList == null || mKeyString == null) {
+            return;
+        }
+        List<FYDebuggerLogInfo> latest = getLogEntries(mKeyString);
+        if (hasSameEntries(latest)) {
+            return;
+        }
+        int oldCount = mDataList.size();
+        boolean atEnd = mCardList.getLastVisiblePosition() >= oldCount - 1;
+        int firstVisible = mCardList.getFirstVisiblePosition();
+        View firstChild = mCardList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mCardList.getPaddingTop();
+
+        mDataList.clear();
+        mDataList.addAll(latest);
+        mAdapter = new FYDebugerCardViewAdapter(mDataList,mMethodModle);
+        mCardList.setAdapter(mAdapter);
+
+        if (atEnd && !mDataList.isEmpty()) {
+            mCardList.setSelection(mDataList.size() - 1);
+        } else if (firstVisible < mDataList.size()) {
+            mCardList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * True when latest holds the same entry objects, in the same order, as the shown list.
+     */
+    private boolean hasSameEntries(List<FYDebuggerLogInfo> latest) {
+        if (latest.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != mDataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Clears or creates the buffer and copies in the entries stored under keyString. A key with no
      * entries yields an empty list, so the card list shows nothing. For example, 4 logged entries
